The half-circle gauge always draws its stroke 28 pixels wide, with arc margins and a marker fixed in raw pixels too. The same gauge therefore looks thin on a dense screen or in a large view, and heavy in a small one, and the code that creates it has no say. Let that code choose the stroke width in pixels when it creates the gauge, with margins, marker and marker shadow keeping their proportions to it. A width that is not positive should mean the usual 28. Gauges created as they are today must look exactly the same.

Every size in this gauge is a literal in raw pixels. The paint gets a stroke width of 28, the arc rectangle is inset 40 on three sides and 80 at the bottom, and the marker is a white circle of radius 30 with a shadow of 6 and an inner circle of radius 18. None of these can be influenced from outside, because the constructor takes only a context, a type, a percentage and a list of segments.

The canvas size, by contrast, does follow the view, since it is the smaller of the bounds' width and twice their height. So the arc grows with the view while its line does not. On a canvas of 400 the stroke is 7 percent of the width; on a canvas of 800 it is 3.5 percent. A view sized in density-independent units gets more pixels on a denser screen, and the gauge in it looks thinner there for no reason the designer chose.

What I want is one number the creator can choose, the stroke width in pixels. The simplest attempt would be to feed that number to setStrokeWidth and leave the rest alone, but the literals depend on each other. Half of the stroke lies outside the arc's centre line, so with a fixed inset of 40 any stroke wider than 80 reaches past the bounds. The marker suffers earlier: its outer circle is 60 across, so a stroke of 60 or more swallows it.

That is why I treat 28 as the reference width and the other sizes as belonging to it. The drawable keeps the chosen width and the ratio of that width to 28, and multiplies the insets, both marker radii and the shadow radius by the ratio. A gauge with twice the stroke on twice the canvas is then the same picture enlarged, which is what a creator compensating for density is after. The literals become named constants, so the relation between them is stated in one place.

I considered scaling by the display density inside the constructor, since a context is at hand there. That would fix dense screens without anyone asking, but it would also change every gauge already on screen. PossibilityOfPassingView creates the drawable in both modes with four arguments, and its layout was probably tuned around the present look. An explicit width leaves the decision with the creator, who can convert from density-independent units before passing it.

Deriving the stroke from the canvas size is the other candidate, and I reject it for the same reason: existing gauges would change whenever their canvas is not the one size at which the derived value equals 28. Separate parameters for inset, marker and shadow would give more freedom, but they also allow combinations where the marker is clipped or hidden, and nothing here suggests that anybody needs them.

The four-argument constructor therefore stays, with the same parameters in the same order, and hands over to a new one that takes the width as a fifth argument. It passes the default, so the ratio is exactly 28 divided by 28, which is 1. Multiplying 40, 80, 30, 18 and 6 by 1 in float arithmetic gives those values back without rounding, so nothing moves for today's gauges, not even by a fraction of a pixel.

Take a canvas of 400 with the default. The present lines build the rectangle (40, 40, 360, 320), and the new ones build the same. For an angle of 90 degrees the marker centre is at x 200, and at y 160 minus 120, which is 40, right on the top edge of the rectangle. At 180 degrees it is at x 40 and y 160. Both positions come out the same under the new expressions, because the two insets are still 40 and 80.

Now take a canvas of 800 and a width of 56. Today the width cannot be given, so the stroke stays 28 and the rectangle is (40, 40, 760, 720). With the ratio at 2 the insets are 80 and 160, and the rectangle becomes (80, 80, 720, 640), exactly double the one for 400. At 90 degrees the marker centre is at x 400, and at y 320 minus 240, which is 80, again on the top edge. Its circles have radii 60 and 36, and the shadow radius is 12.

The marker formula is the spot where a half-done job would show. It repeats the insets instead of reading them from the rectangle, so scaling only the rectangle would leave the marker floating beside the arc. I compute the two scaled insets once, ahead of the rectangle, and use the same locals in both places. I keep the shape of the formula as it is, since any tidying of it would shift the marker in existing gauges.

A width of zero or less needs an answer. On this platform a stroke width of 0 means a hairline, and a ratio of 0 would also shrink the marker to nothing, which is hardly what anyone wants. A negative width makes no sense at all. The constructor already treats other odd input leniently, with a fallback for an absent or empty segment list, so I fall back to the default here as well. Comparing with greater than zero sends NaN the same way.

There is an upper limit too, set by the canvas. The insets take 120 pixels from the height of the rectangle at the default width, so a canvas of 120 or less already has no height left for the arc. With a width of 56 the limit is 240. I do not clamp this, because a silently thinner stroke would be harder to understand than a gauge that plainly has no room. The constructor's documentation says that wider strokes need larger bounds.

Angles are a separate matter. The progress ratio of 1.0388889 is a pure proportion and has nothing to do with pixels, so it stays. The gaps between neighbouring segments are probably set in degrees as well, in which case they grow with the canvas just as the stroke now can. A creator who widens the stroke without enlarging the view will see those gaps close up a little, which seems a fair consequence of asking for a heavier line.

A test can hand the drawable a recording canvas and look at the arguments. It should pin that the four-argument constructor and an explicit 28 give identical arcs and circles, with the rectangle (40, 40, 360, 320) on a canvas of 400. It should pin the doubled figures for 56 on 800, including both marker radii, and check that the marker centre at the halfway angle lies on the rectangle's top edge. Widths of 0 and -5 should match the default.

@@ -4,7 +4,8 @@
  * mode draws the segments, makes the one containing the percentage opaque and places a round
  * marker at that position. Percentages map linearly onto 180 degrees of arc. A null or empty
  * segment list becomes one 0–100 segment, and a percentage outside 0–100 suppresses both the
- * progress arc and the marker.
+ * progress arc and the marker. The stroke width can be chosen at construction, and the insets and
+ * the marker keep their proportions to it.
  */
 package com.qualadex.android.ui;
 
@@ -38,10 +39,36 @@
      */
     private static final float SEGMENT_PROGRESS_RATIO = 1.0388889f; // Scales the progress arc to the gage length
 
+    /**
+     * Stroke width in pixels of a gauge that is created without one. The sizes below belong to
+     * this width. They grow and shrink in proportion when another width is chosen.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 28.0f;
+
+    /**
+     * Distance from the left, top and right edges to the center line of the arc. It leaves room
+     * for the marker and its shadow, which reach 36 px outwards from that line.
+     */
+    private static final float ARC_INSET = 40.0f;
+
+    /**
+     * Distance from the bottom of the canvas square to the bottom of the arc's oval.
+     */
+    private static final float ARC_INSET_BOTTOM = 80.0f;
+
+    private static final float MARKER_OUTER_RADIUS = 30.0f;
+    private static final float MARKER_INNER_RADIUS = 18.0f;
+    private static final float MARKER_SHADOW_RADIUS = 6.0f;
+
     @GageType
     private final int mType;
     private final ArrayList<PossibilityOfPassingView.Segment> mSegments;
     private final int mColor;
+    private final float mStrokeWidth;
+    /**
+     * Ratio of the chosen stroke width to the default one, 1 for a default gauge.
+     */
+    private final float mScale;
     /**
      * -1 marks "no value". It is kept when the constructor receives anything outside 0–100, and it
      * then skips the progress arc and the marker.
@@ -61,10 +88,33 @@
                                         int percentage,
                                         @Nullable ArrayList<PossibilityOfPassingView.Segment> segments)
     {
+        this(context, type, percentage, segments, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a gauge with a chosen stroke width. The arc insets, the marker and its shadow scale
+     * along, so twice the width in twice the bounds gives the same picture at double size. Wider
+     * strokes need larger bounds: at the default width the insets take 120 px of the height of
+     * the arc's oval, at 56 px they take 240 px.
+     *
+     * @param strokeWidth Width of the arcs in pixels. Zero or a negative value selects
+     *                    {@link #DEFAULT_STROKE_WIDTH}.
+     */
+    public PossibilityOfPassingDrawable(@NonNull Context context,
+                                        @GageType int type,
+                                        int percentage,
+                                        @Nullable ArrayList<PossibilityOfPassingView.Segment> segments,
+                                        float strokeWidth)
+    {
         Debug.v();
 
         mColor = ContextCompat.getColor(context, R.color.primary);
         mType = type;
+
+        // A width of 0 would mean a hairline to Paint and would shrink the marker to nothing, so
+        // only positive widths are taken over.
+        mStrokeWidth = strokeWidth > 0.0f ? strokeWidth : DEFAULT_STROKE_WIDTH;
+        mScale = mStrokeWidth / DEFAULT_STROKE_WIDTH;
 
         // Falling back to a single 0–100 segment with no description means the track always spans
         // the whole half-circle.
@@ -85,7 +135,7 @@
         Debug.v();
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(28);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,9 +148,12 @@
         float canvasSize = Math.min(getBounds().width(), getBounds().height() * 2.0f);
         Debug.v("canvasSize: %s", canvasSize);
 
-        // The arc is inset 40 px on the left, top and right and 80 px at the bottom. For a
-        // canvasSize of 400 this gives (40, 40, 360, 320).
-        RectF arcBounds = new RectF(40, 40, canvasSize - 40, canvasSize - 80);
+        // At the default stroke width the arc is inset 40 px on the left, top and right and 80 px
+        // at the bottom. For a canvasSize of 400 this gives (40, 40, 360, 320). A stroke width of
+        // 56 doubles the insets, so a canvasSize of 800 then gives (80, 80, 720, 640).
+        final float inset = ARC_INSET * mScale;
+        final float insetBottom = ARC_INSET_BOTTOM * mScale;
+        RectF arcBounds = new RectF(inset, inset, canvasSize - inset, canvasSize - insetBottom);
 
         for (PossibilityOfPassingView.Segment segment : mSegments) {
             Debug.v("segmentStarts: %d, segmentEnds: %d", segment.start, segment.end);
@@ -133,8 +186,8 @@
                 case GageType.SEGMENTS: {
                     // Position of the marker on the arc
                     final double angleDegree = getTargetDegrees(mPercentage);
-                    final float cx = (float) ((canvasSize / 2) + (canvasSize / 2 - 40) * Math.cos(Math.toRadians(angleDegree)));
-                    final float cy = (float) (((canvasSize / 2) - 40) - (canvasSize / 2 - 80) * Math.sin(Math.toRadians(angleDegree)));
+                    final float cx = (float) ((canvasSize / 2) + (canvasSize / 2 - inset) * Math.cos(Math.toRadians(angleDegree)));
+                    final float cy = (float) (((canvasSize / 2) - inset) - (canvasSize / 2 - insetBottom) * Math.sin(Math.toRadians(angleDegree)));
                     Debug.v("cx: %s, cy: %s", cx, cy);
 
                     // White outer circle with shadow
@@ -142,15 +195,15 @@
                     ball1.setStyle(Paint.Style.FILL);
                     ball1.setColor(Color.WHITE);
                     ball1.setAntiAlias(true);
-                    ball1.setShadowLayer(6.0f, 0, 0, Color.DKGRAY);
-                    canvas.drawCircle(cx, cy, 30.0f, ball1);
+                    ball1.setShadowLayer(MARKER_SHADOW_RADIUS * mScale, 0, 0, Color.DKGRAY);
+                    canvas.drawCircle(cx, cy, MARKER_OUTER_RADIUS * mScale, ball1);
 
                     // Inner circle in the primary color
                     Paint ball2 = new Paint();
                     ball2.setStyle(Paint.Style.FILL);
                     ball2.setColor(mColor);
                     ball2.setAntiAlias(true);
-                    canvas.drawCircle(cx, cy, 18.0f, ball2);
+                    canvas.drawCircle(cx, cy, MARKER_INNER_RADIUS * mScale, ball2);
                     break;
                 }
             }
